On the menu search results, tapping a row twice in quick succession, or tapping two rows almost together, reports every tap and calls the result callback every time. This inflates the click statistics and can open more than one page. A tap within half a second of the last accepted one, on any row of the list, should be ignored: no report and no callback.

The click listener in MenuViewHolder handles every tap independently. If a bean is bound, it calls reportMenuClick and then callback?.onMenuClick, and nothing remembers when the previous tap was handled. A double tap therefore sends two reports and makes two callback calls for what the user meant as one action. The callback probably opens a detail page, so the second call would stack another page on top of the first.

I want the check in the listener, ahead of both calls, because the report and the callback have to agree. Filtering only in whoever implements onMenuClick would still leave the duplicate report. The time of the last accepted click belongs in the adapter rather than in the view holder. With a time per holder, two fingers landing on neighbouring rows would still open two results, since each holder would see its own first tap. An adapter field covers all rows, and the listener can reach it because MenuViewHolder is an inner class. For the clock I choose SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device time is adjusted, and a backward jump would block taps for as long as the jump lasts.

Take taps at 10000 ms and 10200 ms of elapsed time. Today both are reported and both reach the callback. With the check, the first is accepted and stored in lastRowClickTime. The second is 200 ms later, which is below REPEAT_CLICK_INTERVAL_MS of 500, so it does nothing. If a third tap comes at 10600 ms, it is accepted, because it is measured against 10000 and not against the ignored tap at 10200. Only accepted taps move the time; otherwise steady tapping could keep the list unresponsive. A tap exactly 500 ms after the accepted one also goes through, because the comparison is >=.

The time check sits inside bean?.let, so a tap on a holder without a bean still does nothing and does not start the interval for other rows. The field starts at 0, and elapsedRealtime() counts from boot, so the first tap is accepted in any realistic situation. The order of report first and callback second stays as it is for accepted taps. The constructor keeps its signature, so MenuResultFragment goes on creating the adapter with just a context. The header comment and the class comment both say that a click is reported and passed on without exception, so both need to mention the ignored ones.

A test should control the elapsed clock and pin down four cases: a second tap on the same row inside the interval, a tap on a different row inside it, a tap at exactly 500 ms, and an ignored tap that does not extend the interval. Each case should count both reports and callback calls. bindData also hands the callback to itemHolder.bind; whether the row invokes it from a click of its own still has to be checked, because such a path would not pass through this listener.

@@ -1,6 +1,7 @@
 /*
  * Binds menu search results to MenuItemHolder rows and reports each click to Galaxy before passing
- * it on. The keyword and column set through setKeyWordsAndSource are shared by all rows. The click
+ * it on, except that a click too soon after the last accepted one is ignored. The keyword and
+ * column set through setKeyWordsAndSource are shared by all rows. The click
  * report uses the keyword, and each bind passes both values to the row. Each view holder keeps the
  * bean and position of its latest bind, which its click listener and its EVItemViewHolder getters
  * read.
@@ -8,6 +9,7 @@
 package com.netease.vopen.feature.search.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
@@ -20,10 +22,21 @@
 
 /**
  * Lists course-menu (list) search results. A row click is reported, then handed to the result callback.
+ * A click that follows the last accepted one within [REPEAT_CLICK_INTERVAL_MS], on any row, is
+ * neither reported nor handed on.
  */
 class ResultMenuAdapter(context: Context) : BaseRecyclerAdapter<SearchResultMenuBean>(context) {
 
+    companion object {
+        // Shortest time between two accepted row clicks, in milliseconds.
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
     private var callback: SearchResultCallback? = null
+
+    // Elapsed time since boot of the last accepted click. It is shared by all rows, so that quick
+    // taps on two different rows count as one click too.
+    private var lastRowClickTime: Long = 0
     var refreshTime: Long = 0
     private var keyWords: String? = ""
     private var column: String = ""
@@ -80,8 +93,14 @@
             // latest bind, and a click before any bind does nothing.
             itemView.setOnClickListener {
                 bean?.let {
-                    reportMenuClick(it, itemPosition)
-                    callback?.onMenuClick(it)
+                    val now = SystemClock.elapsedRealtime()
+                    // Only an accepted click moves the time, so ignored clicks do not extend the
+                    // interval.
+                    if (now - lastRowClickTime >= REPEAT_CLICK_INTERVAL_MS) {
+                        lastRowClickTime = now
+                        reportMenuClick(it, itemPosition)
+                        callback?.onMenuClick(it)
+                    }
                 }
             }
         }
